The change-log helper only answers one version code at a time. To show what changed since the user's previously installed version, a caller has to know which codes have notes, walk them itself, skip the empty ones (like 14), and pick an order. The only record of which codes exist is a comment inside the switch.

The helper should answer the range question directly. Given the previously installed code and the current code, it should return the sets that actually have notes, newest first. It should also say whether there is anything to show. Single-code lookups must keep working exactly as today.

Today getChanges(int) is the only way into the release notes. It looks the code up in the static map. On a miss it runs the switch over the codes 11 to 26 and caches whatever comes out. That includes the empty sets made for 14 and for any unknown code. Each call answers exactly one code, and the result may or may not have changes; hasChanges tells the two apart.

The real question the program asks is wider than one code. The 1.3.4 notes say the change log "only shows changes since your previously installed version". The startup code calls getChanges once with the actual version and again with a variable version, so it most likely loops over codes itself.

That loop has to know where the known codes start and stop, and that knowledge lives only in a comment. The comment says the codes run consecutively from 11 to 26 "so a range of codes can be looked up one by one". The caller also has to remember to drop sets like 14's, and it has to decide an order. Nothing in this class keeps those decisions in one place.

I want a single range query owned by the class that owns the data. It will be called getChangesSince(previousVersion, currentVersion). It covers every code after previousVersion up to and including currentVersion. It returns a List of the sets whose hasChanges is true, ordered newest first, which is how a change log dialog reads. Beside it, hasChangesSince answers the yes/no question a startup check needs before deciding to show anything.

To make the bounds real rather than a comment, I add two constants, FIRST_VERSION at 11 and LATEST_VERSION at 26. I make them public static final so a caller can use them too.

The switch comment then changes from a description into an instruction. LATEST_VERSION has to move when a case is added, or the range query will not reach the new code. I also touch the default comment: unknown codes still get an empty cached set when asked for directly, but the range query never asks for codes outside the constants.

I considered two alternatives. One is iterating the map's keys. The map only holds codes already asked for, so the result would depend on call history. The other is walking from previousVersion + 1 to currentVersion with no clamping. With a fresh install, where the previous code might be 0, that would make the switch run for codes 1 to 10. Each of those would fall into the default branch, and an empty set would be cached for every one of them. Clamping to the known range avoids that and bounds the loop no matter what the caller passes. Going through getChanges for each code means the cache is still the single source of instances. A set returned by the range query is the same object a direct lookup returns, so nothing about sharing changes.

The loop runs from the top of the range down to the bottom and adds each set that has changes. The lower bound is the larger of previousVersion + 1 and FIRST_VERSION. The upper bound is the smaller of currentVersion and LATEST_VERSION.

Overflow is the one subtle edge. previousVersion + 1 wraps if previousVersion is Integer.MAX_VALUE. The wrapped value would then be lifted to 11 by the max, and the loop would cover the whole known range. I avoid that by returning an empty list up front whenever previousVersion is not below currentVersion. Since currentVersion cannot exceed Integer.MAX_VALUE, a previousVersion of Integer.MAX_VALUE always takes that early return, and the addition never sees it. The same guard covers the ordinary "no upgrade" case, where both arguments are equal, and downgrades.

Here are some concrete values. getChangesSince(13, 16) looks up 16, 15 and 14. It returns two sets, "1.3.2" and then "1.3.1", and 14's empty set is skipped. getChangesSince(17, 19) gives "1.3.5" then "1.3.4". A fresh install reported as getChangesSince(0, 12) is clamped to 11 through 12 and gives "1.2.1" then "1.2.0". getChangesSince(25, 40) is clamped at 26 and gives only "1.4.3". getChangesSince(26, 26) gives an empty list, and hasChangesSince(26, 26) is false.

Before this, getting those results meant calling getChanges(16), getChanges(15) and getChanges(14) by hand and checking each. getChanges(14) returns a set whose getVersionName is null and whose hasChanges is false. A caller that forgot the check would show a nameless, empty heading.

Callers keep working as they do now. getChanges keeps its signature, its caching and its handling of every code. The ChangeSet class is untouched. The map field keeps its name and type, which matters because the test base class clears it by reflection under the name "map". Tests that clear the map between cases will still see the range query rebuild sets through the switch, just as direct lookups do.

The returned list is a fresh ArrayList on every call. A caller may add to it or reorder it without affecting the cache. The ChangeSet objects inside it are still the shared cached instances, as the existing getChanges comment already warns. The only new imports are ArrayList and List from java.util, next to the existing HashMap and Map. The file header comment gains a sentence so its summary of the class stays accurate.

A test should pin down several things. getChangesSince(13, 16) has exactly two entries, with version codes 16 and 15 in that order, so empty sets are skipped and the order is newest first. getChangesSince(0, 12) returns codes 12 and 11, and afterwards the map holds no key below 11, so clamping stays out of the cache. getChangesSince(26, 26) and getChangesSince(20, 18) are empty. getChangesSince(Integer.MAX_VALUE, Integer.MAX_VALUE) is empty and does not walk the range. A check that LATEST_VERSION resolves to a set with changes, and that LATEST_VERSION + 1 does not, would catch a forgotten constant bump the next time a case is added. Finally, a range result's element should be the same instance as getChanges returns for that code.

@@ -2,11 +2,15 @@
  * Supplies release notes for each app version code. getChanges builds a ChangeSet the first time a
  * code is asked for and caches it in a static map, so later calls return the same instance. Known
  * codes map to a display name and a list of change lines. Code 14 and any unlisted code give a set
- * with no name and no changes, which hasChanges reports as false.
+ * with no name and no changes, which hasChanges reports as false. getChangesSince collects the
+ * sets that have changes between a previously installed code and the current one, newest first,
+ * and hasChangesSince tells whether there is anything to show for such a range.
  */
 package dk.jalvador.medi.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChangeLogHelper {
@@ -15,6 +19,18 @@
 	 * is.
 	 */
 	private static Map<Integer, ChangeSet> map = new HashMap<Integer, ChangeSet>();
+	
+	/**
+	 * Lowest version code that has a case in getChanges. Range lookups never ask for codes below
+	 * it.
+	 */
+	public static final int FIRST_VERSION = 11;
+	
+	/**
+	 * Highest version code that has a case in getChanges. Range lookups never ask for codes above
+	 * it, so it must be raised whenever a new case is added.
+	 */
+	public static final int LATEST_VERSION = 26;
 	
 	public static ChangeSet getChanges(int version) {
 		// Example: the first getChanges(12) builds a set named "1.2.1" with one line and stores
@@ -23,7 +39,9 @@
 		
 		if (changeSet == null) {
 			// Each case pairs an integer version code with its display name. The codes run
-			// consecutively from 11 to 26, so a range of codes can be looked up one by one.
+			// consecutively from FIRST_VERSION to LATEST_VERSION, so a range of codes can be
+			// looked up one by one. When adding a case, raise LATEST_VERSION as well, or
+			// getChangesSince will not reach the new code.
 			switch (version) {
 			case 11:
 				changeSet = new ChangeSet(version, "1.2.0",
@@ -142,7 +160,8 @@
 				break;
 			default:
 				// Unknown codes, such as 10 or 27, also get an empty set, and it is cached like
-				// the others.
+				// the others. getChangesSince never asks for codes outside FIRST_VERSION to
+				// LATEST_VERSION, so only direct lookups end up here.
 				changeSet = new ChangeSet(version);
 			}
 			
@@ -151,6 +170,46 @@
 		}
 		
 		return changeSet;
+	}
+	
+	/**
+	 * Returns the change sets for every version code after previousVersion up to and including
+	 * currentVersion, newest first. Codes without notes (such as 14) are left out, so every set in
+	 * the list reports hasChanges as true. The range is clamped to FIRST_VERSION and
+	 * LATEST_VERSION, and an empty list is returned when previousVersion is not below
+	 * currentVersion. The list is new on each call; the sets in it are the cached instances.
+	 */
+	public static List<ChangeSet> getChangesSince(int previousVersion, int currentVersion) {
+		List<ChangeSet> result = new ArrayList<ChangeSet>();
+		
+		// Also keeps previousVersion + 1 below from overflowing, since previousVersion is then
+		// less than Integer.MAX_VALUE.
+		if (previousVersion >= currentVersion) {
+			return result;
+		}
+		
+		// Example: getChangesSince(13, 16) looks up 16, 15 and 14 and returns the sets named
+		// "1.3.2" and "1.3.1"; the empty set for 14 is skipped.
+		int from = Math.max(previousVersion + 1, FIRST_VERSION);
+		int to = Math.min(currentVersion, LATEST_VERSION);
+		
+		for (int version = to; version >= from; version--) {
+			ChangeSet changeSet = getChanges(version);
+			
+			if (changeSet.hasChanges()) {
+				result.add(changeSet);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns true if at least one version code after previousVersion up to and including
+	 * currentVersion has changes, using the same range rules as getChangesSince.
+	 */
+	public static boolean hasChangesSince(int previousVersion, int currentVersion) {
+		return !getChangesSince(previousVersion, currentVersion).isEmpty();
 	}
 	
 	/**
